Reloading the order histories always reports the same states as the first load. A screen that already shows histories is told it is loading again, and a failed reload marks the whole screen as failed although the earlier histories are still held. Let callers refresh in the background, with the refresh's progress and failure reported separately. An ordinary load must keep behaving as it does today.

At present getOrderHistories has one way of reporting. It posts Loading to loadStateLiveData, fetches, and then posts either the histories followed by LoadSucceeded, or LoadFailed. That suits an empty screen. On a second call, orderHistoriesLiveData still holds the earlier result, because nothing clears it, yet loadStateLiveData goes back to Loading and may end on LoadFailed. An observer that swaps the list for a spinner or an error view on those states therefore hides data that is still valid.

I add an isRefresh parameter to getOrderHistories, defaulting to false, and a second LiveData, refreshStateLiveData, of the same OrderHistoryLoadState type. A new enum value such as Refreshing looks tempting, but any exhaustive when over the enum elsewhere would stop compiling. It would also still overwrite the one state that says whether the screen has something to show. Merely suppressing Loading and LoadFailed during a refresh would leave the caller unable to stop its refresh indicator or mention the failure. The fragment calls getOrderHistories() without arguments, so the default keeps that call compiling and behaving as it does now.

The success path needs some care. A refresh must still post LoadSucceeded to loadStateLiveData, for two reasons. If the first load failed, a successful refresh has to move the screen out of LoadFailed. Also, an observer may draw the list when the state arrives, and the existing order queues the histories before the state for exactly that purpose. I keep that order and post the refresh's own LoadSucceeded last. On failure only refreshStateLiveData receives LoadFailed, while the log call stays shared by both kinds of load.

Take a screen whose first load succeeded, followed by a reload for which fetchOrderHistories returns null. Under the present lines loadStateLiveData goes from LoadSucceeded to Loading to LoadFailed. With getOrderHistories(isRefresh = true) it stays at LoadSucceeded, and refreshStateLiveData goes to Loading and then LoadFailed. If the first load failed and the refresh returns histories, loadStateLiveData goes from LoadFailed straight to LoadSucceeded, and refreshStateLiveData ends on LoadSucceeded too. If the refresh also fails, loadStateLiveData simply remains at LoadFailed, which is still correct because there is nothing to show.

Overlapping calls are not serialised today, and I leave that alone: a first load that fails after a refresh has succeeded can still post LoadFailed to loadStateLiveData, so a screen should offer refreshing only once the first load has ended. Tests should pin down that a failed refresh leaves both loadStateLiveData and orderHistoriesLiveData untouched, that a successful refresh clears an earlier LoadFailed, and that a call without arguments never touches refreshStateLiveData. They need a way to control what the repository returns, and since it comes from CartRepository.getInstance(), how to substitute it still has to be checked.

@@ -3,6 +3,8 @@
  * It also offers two helpers that turn order fields into display text. getOrderHistories posts
  * Loading first. On success it posts the histories before LoadSucceeded, so an observer reacting
  * to the state has the data already queued. A null result posts LoadFailed and logs it.
+ * A refresh posts its Loading and LoadFailed to a state of its own, so histories that are already
+ * on screen can stay there.
  */
 package com.sylavo.tfam.setting
 
@@ -24,6 +26,9 @@
     val orderHistoriesLiveData = MutableLiveData<OrderHistories>()
     val loadStateLiveData = MutableLiveData<OrderHistoryLoadState>()
 
+    /** Progress of the latest refresh. It has no value until a refresh is started. */
+    val refreshStateLiveData = MutableLiveData<OrderHistoryLoadState>()
+
     enum class OrderHistoryLoadState {
         Loading,
         LoadSucceeded,
@@ -33,17 +38,26 @@
     /**
      * Returns the Job so a caller can wait on or cancel the load; it runs in viewModelScope and is
      * cancelled when the ViewModel is cleared.
+     *
+     * With isRefresh set, Loading and LoadFailed go to refreshStateLiveData only, and
+     * loadStateLiveData keeps its value. A successful refresh posts LoadSucceeded to both, so it
+     * also recovers from an earlier failed load.
      */
-    fun getOrderHistories(): Job {
+    fun getOrderHistories(isRefresh: Boolean = false): Job {
+        val progressLiveData = if (isRefresh) refreshStateLiveData else loadStateLiveData
+
         return viewModelScope.launch(Dispatchers.IO) {
-            loadStateLiveData.postValue(OrderHistoryLoadState.Loading)
+            progressLiveData.postValue(OrderHistoryLoadState.Loading)
 
             val result = repository.fetchOrderHistories(getApplication())
             if (result != null) {
                 orderHistoriesLiveData.postValue(result)
                 loadStateLiveData.postValue(OrderHistoryLoadState.LoadSucceeded)
+                if (isRefresh) {
+                    refreshStateLiveData.postValue(OrderHistoryLoadState.LoadSucceeded)
+                }
             } else {
-                loadStateLiveData.postValue(OrderHistoryLoadState.LoadFailed)
+                progressLiveData.postValue(OrderHistoryLoadState.LoadFailed)
                 Logger.v("Failed to getOrderHistories(). Because of Unknown", null)
             }
         }
